The call-me sheet only copes with a phone number written as bare digits. If someone pastes a number with spaces, dashes or brackets, those characters use up the 9-character limit and the last digits are cut off. A pre-filled number written that way may be dropped, leaving the field empty. Please let the sheet accept numbers with common separators, both as the pre-fill and as typed or pasted input. The field and the callback should hold the number without separators. A pre-fill containing only separators should behave as if no number was supplied. Numbers written as bare digits must behave as they do today.

The sheet keeps the number in msisdn, which starts as the pre-fill, is overwritten by every edit and is handed to resultCallback.onResult by the call-me button. The only thing standing between the user's input and msisdn is InputFilter.LengthFilter(9). That filter counts characters, not digits, so a space or a dash costs as much room as a digit. This is harmless while people type bare digits, but copied phone numbers are very often grouped.

Take a paste of "123-456-789" into the empty field. Under the present filter only the first nine characters survive, so the field holds "123-456-7". That string is nine characters long, so checkMsisdn treats it as complete and judges it, although it carries only seven digits. The user pasted a full number and ends up with a damaged one, and has to notice that two digits are gone before correcting it. With separators removed before the limit applies, the same paste becomes "123456789", and that is what gets validated.

The pre-fill has a related problem. Only a valid pre-fill is shown, and any other is dropped, leaving an empty field and a disabled button. A grouped pre-fill such as "123 456 789" is eleven characters long, and whether it survives depends on how the validation treats spaces, which still has to be checked. Even if it were accepted, the 9-character limit would cut the displayed text to "123 456 7". Callers such as EligibilityCheckFragment and FixedServicesLandingFragment pass a number straight from a view model, so the sheet should not assume a particular grouping.

The natural place for the fix is the filter array, because every route into the field passes through it: keystrokes, pastes and setText. The order within the array matters. TextView runs the filters in sequence and gives each one the output of the previous one, so the separator filter has to come before the LengthFilter. In the reverse order the limit would already have discarded the trailing digits, and stripping would only turn "123-456-7" into "1234567".

I considered doing the stripping in the existing text watcher instead. By the time afterTextChanged runs, the limit has already been applied, so the lost digits cannot be recovered there. Changing the text inside the watcher would also trigger the watcher again and could move the cursor. Raising the limit to leave room for separators is no better, because it would let a user type more than nine digits, and the existing comment explains that the limit matches the only length checkMsisdn validates.

The pre-fill has to be stripped separately, and before anything else looks at it. The filter would clean the text that reaches the field, but the decision about whether to show the number is taken on msisdn itself, and an unedited pre-fill goes from msisdn to the callback without passing through the field. Assigning the stripped value back to msisdn at the start of onViewCreated covers both. For a pre-fill of "123 456 789", msisdn becomes "123456789", and from that point on it is treated exactly like the same number written without spaces. Stripping an already clean value returns the same text, so repeating it when the view is created again is harmless.

What counts as a separator needs some care. Whitespace is the obvious case, and Kotlin's isWhitespace also covers the non-breaking space. Dashes come in several forms, so I test for the Unicode dash punctuation category rather than for the plain hyphen alone. Dots, slashes and round brackets are matched individually. I also include the Unicode format category, because text copied on a phone can carry invisible direction marks around a number. Such a mark takes up one of the nine places without the user being able to see why the number is refused.

The plus sign deliberately stays. It introduces a country code, and silently removing it would turn an international number into a different string of digits that might pass as a local one. Letters and other symbols also stay as they are, because they are not separators and the validation should judge them. Dropping the country code would need a decision about which codes belong to this service, and nothing here settles that.

The filter returns null when it finds nothing to remove, which Android takes as accepting the text unchanged. Bare digits therefore go on to the LengthFilter exactly as they do now. When there is something to remove, I work on a SpannableStringBuilder copy of the incoming range instead of a plain string, because a keyboard can attach composing spans to its text and a plain string would lose them. Deleting from the end towards the start keeps the remaining indexes correct.

Some edge cases follow from this. Typing a lone dash inserts nothing, and typing it over a selection removes the selection, since the replacement is empty. A grouped paste with ten digits is cut to its first nine, which is the same treatment that ten bare digits get from the limit today. A pre-fill of only spaces becomes an empty string, so msisdn.isNullOrEmpty() is true and the field requests focus, where today it does not. That is sensible, because such a pre-fill contains no number, but the comment on the focus rule has to say so.

The other comments need attention too. The header describes the limit and the life of msisdn, and the comment on onCallMeClicked says the callback receives the pre-fill if the field was never edited. Both have to mention that separators are removed. The class description should also tell callers that they may pass a grouped number and that the callback receives it without separators, since that is the one difference they can observe.

Tests should pin down that pasting "123-456-789" leaves "123456789" in the field, and that "123456789" itself passes through untouched. They should use a number the validation accepts to check that a grouped pre-fill is shown, enables the button and reaches the callback without separators. Further cases worth having are a number wrapped in direction marks, one with a leading plus that keeps it, and a pre-fill of blanks that leads to focus on the empty field.

@@ -1,8 +1,10 @@
 /*
  * The bottom sheet collects a phone number and passes it to the caller. The number lives in
  * msisdn: it starts as the pre-fill, every edit overwrites it, and the call-me button hands it to
- * the callback. onViewCreated caps input at 9 characters and sets the starting button and field
- * state from the pre-fill. It then attaches a text watcher that re-validates each edit.
+ * the callback. Separators such as spaces, dashes and brackets never count as part of the number.
+ * onViewCreated strips them from the pre-fill, and SeparatorFilter keeps them out of the field.
+ * onViewCreated also caps the remaining input at 9 characters and sets the starting button and
+ * field state from the pre-fill. It then attaches a text watcher that re-validates each edit.
  * checkMsisdn returns one of three values: null while the number is incomplete, or true or false
  * once it has 9 characters. The field state is mapped from that value, and the button is enabled
  * only on true.
@@ -13,6 +15,8 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,8 @@
  * Bottom sheet to get the MSISDN to call for "call me button"
  *
  * Takes the number to pre-fill and the callback that defines what to do with the msisdn
+ *
+ * The number may be written with separators, e.g. "123 456 789". The callback gets it without them.
  */
 class CallMeMsisdnDialogFragment(
         private var msisdn: String?,
@@ -38,8 +44,9 @@
     constructor() : this(null, StringCallback { })
 
     /**
-     * The callback gets the last text typed, or the pre-fill if the field was never edited. The
-     * sheet then hides the keyboard and closes, even if state is already saved.
+     * The callback gets the last text typed, or the pre-fill if the field was never edited. Neither
+     * contains separators by then. The sheet then hides the keyboard and closes, even if state is
+     * already saved.
      */
     private fun onCallMeClicked(view: View) {
         resultCallback.onResult(msisdn)
@@ -67,9 +74,13 @@
         val phoneNumberEditText = view.findViewById<ValidatedEditText>(R.id.phoneNumberEditText)
         val callMeButton: MCareButton? = view.findViewById(R.id.callMeButton)
         callMeButton?.setOnClickListener { onCallMeClicked(it) }
+        // The pre-fill is decided on and handed over without passing through the field, so it is
+        // stripped here. "123-456-789" and "123456789" are treated alike from now on.
+        msisdn = msisdn?.let { stripSeparators(it) }
+        // Separators are removed first, so the cap counts only the characters that stay.
         // The cap matches the only length checkMsisdn validates, so typing can never pass the
         // checked length.
-        phoneNumberEditText.editText.filters = arrayOf(InputFilter.LengthFilter(9))
+        phoneNumberEditText.editText.filters = arrayOf(SeparatorFilter(), InputFilter.LengthFilter(9))
         phoneNumberEditText.setShowErrorTextView(false)
         // Only a valid pre-fill is shown and enables the button. Any other pre-fill is dropped,
         // leaving an empty field and a disabled button.
@@ -84,8 +95,8 @@
             // The state comes from the rejected pre-fill rather than the now-empty text. A short
             // number gives null here, and an invalid 9-digit one gives false.
             phoneNumberEditText.setState(ValidatedEditText.toValidationState(checkMsisdn(msisdn)))
-            // Focus is requested only when no number was supplied at all, not when a supplied one
-            // was rejected.
+            // Focus is requested only when no number was supplied, or nothing but separators. It is
+            // not requested when a supplied number was rejected.
             if (msisdn.isNullOrEmpty()) {
                 phoneNumberEditText.editText.requestFocus()
             }
@@ -118,4 +129,42 @@
         })
 
     }
+
+    /**
+     * Removes separators from any text that enters the field, whether typed, pasted or set.
+     */
+    private class SeparatorFilter : InputFilter {
+        override fun filter(
+                source: CharSequence,
+                start: Int,
+                end: Int,
+                dest: Spanned,
+                dstart: Int,
+                dend: Int
+        ): CharSequence? {
+            // Null accepts the text unchanged.
+            if ((start until end).none { isSeparator(source[it]) }) return null
+
+            // The copy keeps the spans of the source, which keyboards use for composing text.
+            val kept = SpannableStringBuilder(source, start, end)
+            // Going backwards, a deletion does not shift the characters still to be checked.
+            for (i in kept.length - 1 downTo 0) {
+                if (isSeparator(kept[i])) kept.delete(i, i + 1)
+            }
+            return kept
+        }
+    }
+
+    companion object {
+        private const val SEPARATOR_SYMBOLS = "./()"
+
+        // A plus sign is not a separator: without it, an international number would look local.
+        private fun isSeparator(char: Char): Boolean = when (char.category) {
+            // FORMAT covers the invisible direction marks that copied numbers can carry.
+            CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT -> true
+            else -> char.isWhitespace() || char in SEPARATOR_SYMBOLS
+        }
+
+        private fun stripSeparators(number: String): String = number.filterNot { isSeparator(it) }
+    }
 }
